The action code settings builder only refuses a null continue URL. An empty string, a bare path such as "/finish", or a URL with no host still builds, though the email link then has nowhere to continue to. Building with such a URL should fail with an IllegalArgumentException that says what is wrong. The null case and URLs with a scheme and host, custom schemes included, should behave as today.

Today build() asks a single question of the URL: is it null? If not, it hands the builder to the constructor and returns the settings. The comment above it promises to fail fast on a missing URL, but an empty string is just as missing in practice, and a relative path is no better, because an email link is opened outside the app and has no base to resolve a path against. The mistake then probably surfaces only when the request is sent, far from the code that made it.

The check belongs in build(), next to the null test. That method already decides whether a URL is acceptable and already throws IllegalArgumentException with a message naming setUrl, so callers keep one point of failure and one exception type. Throwing from the setter would split the rule across two methods. The setter's documentation does need to state the requirement, since that is where someone choosing a value will look.

For the test itself I want something narrow. A full URI parser such as java.net.URI is strict about characters further along and could refuse a continue URL with unescaped state in its query that builds today. Merely searching for "://" is too loose, because a relative path whose query carries a complete URL contains it too. So I match from the start of the string: a letter, then scheme characters, then "://", then one character that can begin a host. Everything after that is left alone, line breaks included. I do not limit the scheme to http and https, since nothing here says custom schemes are wrong.

With "" or "/finish", the present code sees a non-null string and returns a settings object; the new code finds no scheme and throws. "https:///finish" also builds now, but will be refused because a slash stands where the host should begin. "app://finish" builds before and after. A form with a scheme but no "//" after the colon, such as "app:finish", builds now and will be refused, which is intended because it names no host. Null still throws with its existing text, and that test has to come first because the pattern match needs a real string. The new message does not repeat the rejected URL: a continue URL can carry state, and exception text tends to end up in logs.

Tests should pin the null message, the empty string, a relative path, a relative path with a full URL in its query, a missing host, an uppercase scheme and a custom scheme with a host. Settings are also rebuilt from parcels: the service stub reads them through ActionCodeSettings.CREATOR. That route probably never reaches build(), so data arriving that way should be unaffected, and I am leaving it so. The stricter rule applies only to settings assembled through the builder.

@@ -192,16 +192,31 @@
         }
 
         /**
-         * Fails fast on a missing URL so no settings object without one is made through the
-         * builder.
+         * Fails fast on a URL that is missing or has no scheme or host, so no settings object
+         * without a usable continue URL is made through the builder.
+         *
+         * @return the settings held by this {@link Builder} instance.
+         * @throws IllegalArgumentException if the URL is null or is not absolute.
          */
         public ActionCodeSettings build() {
-            if (url != null) {
-                return new ActionCodeSettings(this);
-            } else {
+            if (url == null) {
                 throw new IllegalArgumentException("Cannot build ActionCodeSettings with null URL."
                         + " Call #setUrl(String) before calling build()");
             }
+            if (!hasSchemeAndHost(url)) {
+                // The URL may carry state, so it is kept out of the message.
+                throw new IllegalArgumentException("Cannot build ActionCodeSettings with a URL that"
+                        + " has no scheme or host. Pass an absolute URL to #setUrl(String)");
+            }
+            return new ActionCodeSettings(this);
+        }
+
+        /**
+         * Matches from the start, so a relative URL with a full URL in its query is not accepted.
+         * Only the first character of the host is looked at; the rest is left to the server.
+         */
+        private static boolean hasSchemeAndHost(String url) {
+            return url.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://[^/?#\\s].*");
         }
 
         /**
@@ -258,7 +273,8 @@
         }
 
         /**
-         * Sets the link continue/state URL. It must be set before {@link #build()}.
+         * Sets the link continue/state URL. It must be set before {@link #build()}, which accepts
+         * only an absolute URL, with both a scheme and a host.
          *
          * @param url the link continue/state URL.
          * @return this {@link Builder} instance.
